When a request on the video screen gets no server reply, for example because the connection drops, the failure is thrown away. The viewer taps favor or collect and nothing happens, or the course content stays empty without a word.

Please tell the viewer when this happens. A failed favor, collect or remove should always show the failure text. The page content requests go out together, so one outage should give one message for them, not several, until the server answers again. Playback progress reports run in the background and should stay silent on such failures. Handling of actual server replies must not change.

The eight requests here all follow one pattern. Each builds an observable from the API manager and hands it to addSubscription with its own anonymous ApiCallback. In onSuccess a reply with an error object goes to parserFailedMsg, and any other reply goes to the activity method for that request, except in postReportProgress, which does nothing with it. The onFailure method receives a String msg, and in all eight it has an empty body. That is the whole cause: the text arrives and is dropped eight times over.

The effect differs by request. After postFavorCourse the activity hears about success through setFavor and about a server refusal through a toast, but about a lost connection it hears nothing. A viewer who taps the favor control offline cannot tell a slow request from a dead one. For the content requests, the part of the page they feed simply stays as it was.

The most direct fix would be a toast in every onFailure. I decide against it because of how the requests are used. The content calls serve one page, so with no connection three or four of them probably fail within moments of each other. Android queues toasts, so the viewer would sit through the same message several times in a row.

The opposite shortcut, one toast for everything until the connection returns, is wrong for taps. If the page has already reported the outage and the viewer then taps collect, silence brings back the very problem I want to solve. A tap deserves an answer each time. So the requests need different treatment, and each has to say which treatment it gets.

I settle on three cases, in a small private enum called FailureNotice. ALWAYS is for postFavorCourse, getCourseCollect and getCourseRemove, which answer something the viewer did. ONCE is for getCorrelationData, postCourseOfPart, getChapterId and postCourseOpart, which fill the page. NEVER is for postReportProgress, because the viewer never asked for that report and a message about it would only interrupt the video.

ONCE needs a memory, and a single boolean, failureShown, is enough. It becomes true when a failure toast goes out and false when any reply arrives from the server. An error reply clears it too, because even a refusal proves that the server can be reached. A progress report's reply also clears it, which is useful: it may be the first sign that the connection is back, and the next failure is then fresh news.

With that state and that choice, keeping eight full callbacks would mean writing the flag reset and the notice check eight times. The error check is already repeated that way. I therefore put the shared part in one private generic method, sendRequest, which takes the observable, the notice and a ReplyHandler with a single onSuccess. The request methods keep only what is their own: the call to the API manager and what to do with a good reply.

The type bound follows from the present code. Each reply type is already passed to parserFailedMsg, whose parameter is ResponseInfo, so T extends ResponseInfo holds for all of them. I build the ApiCallback as an anonymous class inside sendRequest, exactly as the methods do today, so I need not assume anything about whether it is an interface or an abstract class. ReplyHandler is a plain nested interface, and anonymous classes fit the surrounding style.

Take a page opened with no connection, where getCorrelationData, postCourseOfPart and postCourseOpart all fail. Under the present lines three empty onFailure bodies run and the viewer sees nothing. Under the new lines the first failure finds failureShown false, sets it to true and shows msg. The second and third find it true and stay quiet, so there is one toast. If the viewer then calls postFavorCourse with cancle 1 and that fails too, ALWAYS ignores the flag and a second toast appears, where today there is none.

Now take a reply that does arrive. For getCourseCollect with isAdd 1 and a SuccessResp whose getError() is null, the present code calls activity.setCollection(1), and the new code does the same through the handler. If getError() is present, both versions call parserFailedMsg and setCollection is not reached. The condition keeps its exact form, including the test on info itself, so a reply lands in the same branch as before. The only extra step is clearing failureShown first.

There is one compromise in ONCE. If the viewer picks another part during a known outage, getChapterId fails quietly because the message has already been shown. The presenter gets only an id there and cannot know whether a tap or the page opening caused the call. Treating it as page content avoids the repeated messages, and the next server reply of any kind makes a later failure audible again. I accept that.

For postReportProgress the handler is deliberately empty, since a good reply has nothing to tell the activity. An error reply still reaches parserFailedMsg and still toasts, as it does now. I do not try to resend a lost report. The activity sends zeros for an unfinished video and the duration with 100 for a finished one, so a late resend could overtake a newer report, and that is a separate question.

Two things outside this code still have to be checked. The text passed to onFailure is probably readable by a viewer, since a String named msg suggests so, but I should look at how ApiCallback fills it, and also make sure it does not already toast by itself. The callbacks probably run on the main thread, because they already update the activity, so the plain boolean needs no locking. The public method signatures stay as they are, so FlatVideoActivity needs no change. The comments that call failures ignored, or say every callback checks for errors, have to be put right as well.

A test should pin down the counts rather than the wording. Two failed content requests in a row give one toast, and a failure after an intervening reply gives another. Two failed favor requests give two. A failed progress report gives none and leaves the flag alone, so a content failure right after it is still shown. For replies, one test per request that the right activity method runs on a good reply and does not run on an error reply would guard the move into sendRequest.

@@ -1,9 +1,9 @@
 /*
  * Backs the video screen with several independent course requests, each built by the shared API
- * manager and registered through the inherited addSubscription. Every callback treats a reply
- * carrying an error object as failure and sends it to parserFailedMsg, which toasts the server's
- * message on the activity. Other replies go to a request-specific activity method. Network
- * failures and completion are ignored, so the activity only learns of server replies.
+ * manager and registered through sendRequest. A reply carrying an error object counts as failure
+ * and goes to parserFailedMsg, which toasts the server's message on the activity. Other replies
+ * go to a request-specific activity method. When no reply arrives, the failure text is toasted
+ * as the request's FailureNotice says. Completion is ignored.
  */
 package com.selmenix.app.prsenter;
 
@@ -26,6 +26,22 @@
  */
 public class FlatVedioActivityPresenter extends BasePresenter {
 	private FlatVideoActivity activity;
+	/** Whether a failure toast has gone out since the server last replied. */
+	private boolean failureShown;
+	
+	/** When to toast a request that fails without a server reply. */
+	private enum FailureNotice {
+		/** The viewer tapped something and waits for the result. */
+		ALWAYS,
+		/** Page content, several requests at a time: one toast until the server replies again. */
+		ONCE,
+		/** Background reports. */
+		NEVER
+	}
+	
+	private interface ReplyHandler<T> {
+		void onSuccess(T info);
+	}
 	
 	public FlatVedioActivityPresenter(FlatVideoActivity activity) {
 		this.activity = activity;
@@ -33,7 +49,7 @@
 	
 	/**
 	 * Reads getError().getMsg() without a check, so it relies on callers passing a reply whose
-	 * error object is present, as every callback below checks first.
+	 * error object is present, as sendRequest checks first.
 	 */
 	@Override
 	protected void parserFailedMsg(ResponseInfo msg) {
@@ -43,29 +59,52 @@
 	@Override
 	protected void parserData(Base data) {
 		activity.setData(data);
-	}	
-	
-	/**
-	 * The related-course reply reaches the activity whole, through parserData and setData. The
-	 * other requests instead call activity methods directly.
-	 */
-	public void getCorrelationData(String id,String courseId,int postNum){
-		Observable<CorrelationCourseBean> observable = APIService.apiManager.getCorrelations(id, courseId, postNum);
-		addSubscription(observable, new ApiCallback<CorrelationCourseBean>() {
-
-			@Override
-			public void onSuccess(CorrelationCourseBean info) {
+	}
+	
+	/**
+	 * Every request goes through here. A reply with an error object is toasted, any other reply
+	 * goes to handler, and a failure without a reply is toasted as notice says.
+	 */
+	private <T extends ResponseInfo> void sendRequest(Observable<T> observable,
+			final FailureNotice notice, final ReplyHandler<T> handler) {
+		addSubscription(observable, new ApiCallback<T>() {
+
+			@Override
+			public void onSuccess(T info) {
+				failureShown = false;
 				if (info != null && info.getError() != null) {
 					parserFailedMsg(info);
 				}else {
-					parserData(info);
+					handler.onSuccess(info);
 				}
 			}
 			@Override
 			public void onFailure(String msg) {
+				toastFailure(msg, notice);
 			}
 			@Override
 			public void onFinish() {
+			}});
+	}
+	
+	private void toastFailure(String msg, FailureNotice notice) {
+		if (notice == FailureNotice.ALWAYS || (notice == FailureNotice.ONCE && !failureShown)) {
+			failureShown = true;
+			ToastUtil.show(activity, msg);
+		}
+	}	
+	
+	/**
+	 * The related-course reply reaches the activity whole, through parserData and setData. The
+	 * other requests instead call activity methods directly.
+	 */
+	public void getCorrelationData(String id,String courseId,int postNum){
+		Observable<CorrelationCourseBean> observable = APIService.apiManager.getCorrelations(id, courseId, postNum);
+		sendRequest(observable, FailureNotice.ONCE, new ReplyHandler<CorrelationCourseBean>() {
+
+			@Override
+			public void onSuccess(CorrelationCourseBean info) {
+				parserData(info);
 			}});
 	}
 	
@@ -74,21 +113,11 @@
 	 */
 	public void postCourseOfPart(String id){
 		Observable<CourseOfPartBean> observable = APIService.apiManager.postCourseOfPart(id);
-		addSubscription(observable, new ApiCallback<CourseOfPartBean>() {
+		sendRequest(observable, FailureNotice.ONCE, new ReplyHandler<CourseOfPartBean>() {
 
 			@Override
 			public void onSuccess(CourseOfPartBean info) {
-				if (info != null && info.getError() != null) {
-					parserFailedMsg(info);
-				}else {
-					activity.trainerInfo(info);
-				}
-			}
-			@Override
-			public void onFailure(String msg) {
-			}
-			@Override
-			public void onFinish() {
+				activity.trainerInfo(info);
 			}});
 	}
 		
@@ -98,21 +127,11 @@
 	 */
 	public void getChapterId(String id) {
 		Observable<CoursePartResp> observable = APIService.apiManager.postCourseChapterPartDetail(id, 1);
-		addSubscription(observable, new ApiCallback<CoursePartResp>() {
+		sendRequest(observable, FailureNotice.ONCE, new ReplyHandler<CoursePartResp>() {
 
 			@Override
 			public void onSuccess(CoursePartResp info) {
-				if (info != null && info.getError() != null) {
-					parserFailedMsg(info);
-				}else {
-					activity.setChapterData(info.getResult());
-				}
-			}
-			@Override
-			public void onFailure(String msg) {
-			}
-			@Override
-			public void onFinish() {
+				activity.setChapterData(info.getResult());
 			}});
 	}
 	
@@ -122,63 +141,35 @@
 	 */
 	public void postFavorCourse(String id,final int cancle){
 		Observable<SuccessResp> observable = APIService.apiManager.postCourseFavorPart(id, cancle);
-		addSubscription(observable, new ApiCallback<SuccessResp>() {
-
-			@Override
-			public void onSuccess(SuccessResp info) {
-				if (info != null && info.getError() != null) {
-					parserFailedMsg(info);
-				}else {
-					activity.setFavor();
-				}
-			}
-			@Override
-			public void onFailure(String msg) {
-			}
-			@Override
-			public void onFinish() {
+		sendRequest(observable, FailureNotice.ALWAYS, new ReplyHandler<SuccessResp>() {
+
+			@Override
+			public void onSuccess(SuccessResp info) {
+				activity.setFavor();
 			}});
 	}
 	
 	public void postCourseOpart(String id){
 		Observable<CourseOpartBean> observable = APIService.apiManager.postCourseOpart(id);
-		addSubscription(observable, new ApiCallback<CourseOpartBean>() {
+		sendRequest(observable, FailureNotice.ONCE, new ReplyHandler<CourseOpartBean>() {
 
 			@Override
 			public void onSuccess(CourseOpartBean info) {
-				if (info != null && info.getError() != null) {
-					parserFailedMsg(info);
-				}else {
-					activity.setCourseOpart(info);
-				}
-			}
-			@Override
-			public void onFailure(String msg) {
-			}
-			@Override
-			public void onFinish() {
+				activity.setCourseOpart(info);
 			}});
 	}
 	
 	/**
 	 * Reports playback progress, with the four ints forwarded in their given order to
-	 * postReportLearning. A success reply triggers nothing; only an error reply produces a toast.
+	 * postReportLearning. Only an error reply produces a toast; a success reply tells the activity
+	 * nothing, and a report that gets no reply fails silently.
 	 */
 	public void postReportProgress(int position,String id,int pos,int postion){
 		Observable<SuccessResp> observable = APIService.apiManager.postReportLearning(position, id, pos, postion);
-		addSubscription(observable, new ApiCallback<SuccessResp>() {
-
-			@Override
-			public void onSuccess(SuccessResp info) {
-				if (info != null && info.getError() != null) {
-					parserFailedMsg(info);
-				}
-			}
-			@Override
-			public void onFailure(String msg) {
-			}
-			@Override
-			public void onFinish() {
+		sendRequest(observable, FailureNotice.NEVER, new ReplyHandler<SuccessResp>() {
+
+			@Override
+			public void onSuccess(SuccessResp info) {
 			}});
 	}
 	
@@ -188,21 +179,11 @@
 	 */
 	public void getCourseCollect(int position,String parenId,final int isAdd){
 		Observable<SuccessResp> observable = APIService.apiManager.getCourseCollect(position, parenId, isAdd);
-		addSubscription(observable, new ApiCallback<SuccessResp>() {
-
-			@Override
-			public void onSuccess(SuccessResp info) {
-				if (info != null && info.getError() != null) {
-					parserFailedMsg(info);
-				}else {
-					activity.setCollection(isAdd);
-				}
-			}
-			@Override
-			public void onFailure(String msg) {
-			}
-			@Override
-			public void onFinish() {
+		sendRequest(observable, FailureNotice.ALWAYS, new ReplyHandler<SuccessResp>() {
+
+			@Override
+			public void onSuccess(SuccessResp info) {
+				activity.setCollection(isAdd);
 			}});
 	}
 	
@@ -212,21 +193,11 @@
 	 */
 	public void getCourseRemove(String id){
 		Observable<SuccessResp> observable = APIService.apiManager.getCourseRemove(id);
-		addSubscription(observable, new ApiCallback<SuccessResp>() {
-
-			@Override
-			public void onSuccess(SuccessResp info) {
-				if (info != null && info.getError() != null) {
-					parserFailedMsg(info);
-				}else {
-					activity.removeCollection();
-				}
-			}
-			@Override
-			public void onFailure(String msg) {
-			}
-			@Override
-			public void onFinish() {
+		sendRequest(observable, FailureNotice.ALWAYS, new ReplyHandler<SuccessResp>() {
+
+			@Override
+			public void onSuccess(SuccessResp info) {
+				activity.removeCollection();
 			}});
 	}
 }
